The free-time countdown on the main screen can keep running after the connection it belongs to is gone. Only the user's own disconnect tap stops it. A disconnect reported any other way leaves it ticking, and so does an activity that is destroyed. Connecting twice also loses track of the older ticker. The orphaned ticker then writes "mm:ss" over the status line, for example over the ready-to-connect text, until its time runs out. At most one countdown should exist, and it should stop whenever the connection ends or the screen is destroyed.

The countdown is a `CountdownTicker`, a `CountDownTimer` subclass held in the `countdownTimer` field. On each tick it formats the remaining time as "%02d:%02d" and sends it through `showStat`. `onVpnConnected` starts it by passing the service stop time minus `SystemClock.elapsedRealtime()` to `startCountdown`. `startCountdown` returns early when that value exceeds `AioConfig.freeLimitMillis + 30*1000`. Otherwise it puts a new ticker in the field and starts it. Its `onFinish` only calls `cancel()`, which does nothing useful once the timer has already finished.

Only one place cancels the ticker: the null check at the top of `disconnect`. That method is private and runs when the user taps connect while connected, or from `startConnection` when a VPN service is still up. `onDisconnected`, which resets the state flag, button, notification and (when `stopAlarm` is true) the status text, never touches the countdown. It is public, and `onVpnConnected` takes a `Service` argument, so the connection services probably report their own connect and disconnect through these two methods. A disconnect that comes from the service side, such as a failed reconnect or the free period ending, therefore resets the screen but leaves the ticker running.

Here is a concrete case. With 600,000 ms remaining at connect, suppose the service drops the connection when 300,000 ms are left and calls `onDisconnected(true)`. The ready-to-connect text reaches the status view 200 ms later. The next tick, within a second, writes "04:59" over it, and the view then counts down for about five more minutes while the button says connect. A new connection during that time starts a second ticker, and the two alternate writing to the same view.

The second hole is in `startCountdown`. It overwrites `countdownTimer` without stopping what was there. If `onVpnConnected` runs twice for one session, the first ticker loses its only reference, perhaps because the service reconnects after a retry. Say the calls come with 620,000 ms and then 615,000 ms remaining. Two tickers then run, and only the second is in the field. A later user disconnect cancels the second one, and the first keeps writing "10:xx"-style text over the idle status. Nothing can reach it any more.

The third hole is `onDestroy`. It stops the speed test but leaves the ticker alone. The ticker is an inner class, so it holds the activity, and it keeps calling `showStat`, which posts to this activity's `StatHandler`. That handler calls `findViewById` on the destroyed activity every second until the time runs out.

The fix is to give the countdown one owner and one way to stop it. I am adding a small public method next to the field. It cancels the current ticker if there is one and clears the field, so calling it twice or with nothing running is harmless. Every path that ends a connection or the activity then calls it. `disconnect` uses it in place of its inline null check. `onDisconnected` calls it unconditionally, because the countdown is meaningless once `vpnConnected` is false, whatever `stopAlarm` says. `onDestroy` calls it before `super.onDestroy()`.

`startCountdown` calls the same method first, before the free-limit check. The order matters. Suppose a second `onVpnConnected` arrives with a remaining time above the limit, which could happen when the stop time has moved further out. The old short ticker must still stop, even though no new one starts. If the stop came after the early return, that old ticker would keep showing a time that is no longer true. Existing behaviour stays the same: 620,000 ms remaining still starts a ticker and 640,000 ms still does not, with a ten-minute limit, and the comment describing that stays accurate.

I thought about fixing only `disconnect` and `onDisconnected`, since most visible symptoms come from those. That would leave the lost-reference case in `startCountdown` and the destroyed-activity case, and each of those produces the same orphaned text. I also thought about stopping the ticker from inside `onTick` by checking `vpnConnected`. That would hide the text but keep the timer, and its hold on the activity, alive for no reason. It would also get the timing wrong for the `disconnect(false)` path inside `startConnection`. Cancelling at the points where the connection ends is more direct.

The ticker itself gets two small changes. `onFinish` now clears the field only if the field still points at this ticker, so the activity does not keep a finished timer around, and it does not wipe out a newer one. `onTick` now returns silently and cancels itself when it is no longer the current ticker. On older platform versions, `CountDownTimer.cancel()` only removes the pending message. A tick that is already running when cancel arrives from another thread can reschedule itself. `onDisconnected` may be reached from service code, so that race is probably possible, and this guard keeps a stale ticker from writing over newer status text if it does happen. The guard costs one reference comparison per second. The tick format itself is unchanged: 125,500 ms still shows "02:05".

Some things stay as they are. `onDisconnected` still resets the status text and wheel style only when `stopAlarm` is true. The only new side effect is the cancelled countdown. The tick messages that are already queued in `StatHandler` with the 200 ms delay still arrive, but they were sent before the ready text and arrive before it, so the final text is the ready message. The `disconnect` path now cancels twice, once at its start and once through `onDisconnected`. Since the second call finds the field empty, that is harmless. Cancelling early keeps the broadcast and the process killing from racing with a tick. The comment in `onVpnConnected` gains a note that an earlier ticker is replaced. The comment in `onDisconnected` now lists the countdown among the things it always resets.

A test should pin down four things. First, after `onVpnConnected` with a remaining time inside the limit and then `onDisconnected(true)`, the status view ends on the ready text and does not change on later ticks. Second, calling `onVpnConnected` twice and then disconnecting leaves no ticker writing to the view. Third, a second `startCountdown` with a value above the limit stops the first ticker. Fourth, destroying the activity while a countdown runs produces no later `showStat` calls. A robolectric-style clock advance of a few seconds after each step is enough to see whether any stray "mm:ss" text appears.

@@ -457,6 +457,9 @@
 	public void onDestroy() {
 		Log.d("OcvpnAio", "AioActivity onDestroy");
 		stopSpeedTest();
+		// The ticker posts status text through this activity's handler, so it must not outlive
+		// the activity.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -514,9 +517,7 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void disconnect(boolean stopAlarm) {
-		if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+		stopCountdown();
 		sendBroadcast(new Intent("ocvpnaio.close"));
 		Log.d("OcvpnAio", "disconnect vpn " + isVpnServiceRunning() + ", stopped:");
 		boolean stopped = stopService(new Intent(this, AioService.class));
@@ -607,7 +608,8 @@
 		ProgressWheelStyler.applySecondaryStyle(progressWheel);
 		showFormattedStat(R.string.connected);
 		// Remaining time is the service stop time minus elapsedRealtime, so both must use the same
-		// clock; a stop time 10 minutes ahead gives 600,000 ms.
+		// clock; a stop time 10 minutes ahead gives 600,000 ms. Any ticker from an earlier call is
+		// stopped and replaced.
 		startCountdown(getApp().getStopServiceTime() - SystemClock.elapsedRealtime());
 		// Non-CN servers in a group above 0 are recorded as a VIP connection.
 		if (selectedServer!=null && !selectedServer.isCn() && selectedServer.serverGroup > 0) {
@@ -1036,9 +1038,11 @@
     }
 
     public void onDisconnected(boolean stopAlarm) {
-        // Always resets state, button and connection notification. Only stopAlarm true resets the
-        // status text and wheel style.
+        // Always resets state, button, connection notification and countdown, so a disconnect
+        // reported by a service leaves no ticker writing over the status. Only stopAlarm true
+        // resets the status text and wheel style.
         vpnConnected = false;
+        stopCountdown();
         enableConnectButton();
         updateConnectButton();
         cancelNotification();
@@ -1102,7 +1106,21 @@
 	}
 	private CountdownTicker countdownTimer;
 
+	/**
+	 * Cancels the running ticker, if any, and forgets it, so at most one countdown ever writes to
+	 * the status line. Safe to call when none runs.
+	 */
+	public void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	public void startCountdown(long countdownTime) {
+		// Any earlier ticker is stopped first, even when no new one starts below, so a ticker
+		// from a previous connect cannot keep running unreferenced.
+		stopCountdown();
 		// Starts only when the remaining time is at most the free limit plus 30 seconds. With a
 		// ten-minute limit, 620,000 ms remaining starts a ticker and 640,000 ms does not.
 		if (countdownTime > AioConfig.freeLimitMillis + 30*1000) {
@@ -1122,6 +1140,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A ticker that is no longer the current one stays silent and stops itself, so a tick
+			// racing with a cancel cannot overwrite newer status text.
+			if (countdownTimer != this) {
+				cancel();
+				return;
+			}
 			// 125,500 ms gives 125500/60000 = 2 minutes and (125500 % 60000)/1000 = 5 seconds,
 			// shown as 02:05.
 			String countdownText = String.format("%02d:%02d",
@@ -1133,7 +1157,10 @@
 
 		@Override
 		public void onFinish() {
-			cancel();
+			// Forgets the finished ticker, but never a newer one that replaced it.
+			if (countdownTimer == this) {
+				countdownTimer = null;
+			}
 		}
 	}
 
